Today the only way to get a LoginPresenter with this factory's checks is through get(), which insists on pulling every dependency from a javax.inject provider. Code that already holds the disposables, preferences, event tracker and request factory, such as a test or a screen wiring things by hand, has to wrap each value in a throwaway provider first. We want a public static entry point that builds the presenter from already-resolved dependencies with the same checks. get() should go through that same path, so both routes stay in step and callers of get() see the same behaviour.

The factory's get() does two jobs in one body. First it resolves the four providers in a fixed order: disposables, storage, tracker, then API. Then it checks that the module is non-null, checks each resolved value with Intrinsics.checkNotNullParameter under a parameter name, casts each one out of Object and calls the LoginPresenter constructor. The second half does not depend on providers at all. Because it sits inside get(), nobody can reach it without building a LoginPresenterFactory around four providers. The one caller I know of builds the factory directly from Kotlin, so the provider route is the only one in use now. A test that wants a presenter with a fake tracker has to invent providers, or skip the checks and call the LoginPresenter constructor itself.

I want to pull the building half into a public static newInstance that takes the module and the four dependencies already typed. get() keeps the resolution half and then hands the results to newInstance along with this.module. That way there is one place where the checks and the constructor call live, and the provider route and the direct route cannot drift apart. I also considered a second constructor that takes plain values and wraps them in lambdas as providers. It would still force every direct caller to allocate a factory and go through get(), and it would change nothing about the Object-typed middle of get(). A static method is lighter and reads the same way as the existing factory shape.

Holding the resolved values as Object only made sense because everything was lumped together. Once get() only resolves and forwards, the locals can carry their real types: CompositeDisposable, Preferences, AppEventTracker and RequestFactory. The casts in the constructor call disappear. The comment that justified those casts goes away with them. That comment also claimed the presenter takes its arguments in a different order from this class's constructor. In fact they match once the module is set aside, so I will not carry that claim over. newInstance takes the module first and then the presenter's own order, which is also the constructor's order.

The order of failures should stay as it is for get(). The providers are still resolved first, in the same sequence, so a throwing provider still stops construction before any check runs. After that, newInstance runs Objects.requireNonNull on the module, then the four checkNotNullParameter calls with the same names as before. For example, if all four providers return real instances, get() returns a presenter built from them, now and after the change. If the localStorage provider returns null, today get() throws from the check named "localStorage". After the change it throws from the same check, now inside newInstance. Calling newInstance(defaults, disposables, null, tracker, api) directly gives that same failure without any provider involved.

There are two small differences at the edges. Intrinsics builds its message partly from the calling frame, so the text probably names newInstance rather than get. That needs checking if anything matches on the message. Also, if a provider were ever to hand back a value of the wrong type through an unchecked path, the typed local in get() now fails with a ClassCastException at assignment, before the null checks. Previously it failed at the cast after them. Neither affects callers that pass correct values.

The header comment and the comment on module both describe the old arrangement. The header should mention that a presenter can also be built from resolved dependencies. The module comment said the field is used only for a non-null check in get(). Now get() passes it to newInstance, where that check happens, so the comment should say that. The fields, the constructor and the provider-based get() signature stay as they are, so the Kotlin construction of the factory keeps compiling and behaving the same.

Tests should pin down that newInstance returns a presenter built from exactly the instances it was given. It should throw for a null module and for each null dependency under the right parameter name. get() should resolve the providers in the stated order and fail before any check when one of them throws.

@@ -2,7 +2,9 @@
  * Builds a new LoginPresenter on each get() call from four javax.inject providers:
  * CompositeDisposable, Preferences, AppEventTracker and RequestFactory. Every get() resolves all
  * four providers afresh, so whether instances are shared across presenters depends on those
- * providers, not on this class.
+ * providers, not on this class. Code that already holds the four dependencies can build a
+ * presenter through the static newInstance() without wrapping them in providers; get() goes
+ * through the same path, so both routes apply the same checks.
  */
 package app.auth.login.util;
 
@@ -30,7 +32,8 @@
    public final Provider<CompositeDisposable> compositeDisposable;
    
    /**
-    * Used only for a non-null check in get(); none of its members helps build the presenter.
+    * Passed by get() to newInstance() only for its non-null check; none of its members helps build
+    * the presenter.
     */
    public final LoginDefaults module;
 
@@ -44,22 +47,27 @@
 
    @Override
    public LoginPresenter get() {
-      LoginDefaults multibinds = this.module;
       // The providers are resolved in a fixed order: disposables, storage, tracker, then API. If
       // any provider throws, construction stops before a presenter exists.
-      Object disposables = this.compositeDisposable.get();
-      Object localStorage = this.localStorage.get();
-      Object appEventTracker = this.appEventTracker.get();
-      Object authApiHelper = this.authApiHelper.get();
+      CompositeDisposable disposables = this.compositeDisposable.get();
+      Preferences localStorage = this.localStorage.get();
+      AppEventTracker appEventTracker = this.appEventTracker.get();
+      RequestFactory authApiHelper = this.authApiHelper.get();
+      return newInstance(this.module, disposables, localStorage, appEventTracker, authApiHelper);
+   }
+
+   /**
+    * Builds a presenter from dependencies that are already resolved, applying the same checks as
+    * get(). The module comes first; the rest follow the presenter's own parameter order.
+    */
+   public static LoginPresenter newInstance(LoginDefaults multibinds, CompositeDisposable compositeDisposable, Preferences localStorage, AppEventTracker appEventTracker, RequestFactory authApiHelper) {
       Objects.requireNonNull(multibinds);
       // Each dependency is checked before the constructor runs, so a null shows up as an exception
       // naming that parameter rather than failing later inside the presenter.
-      Intrinsics.checkNotNullParameter(disposables, "compositeDisposable");
+      Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
       Intrinsics.checkNotNullParameter(localStorage, "localStorage");
       Intrinsics.checkNotNullParameter(appEventTracker, "appEventTracker");
       Intrinsics.checkNotNullParameter(authApiHelper, "authApiHelper");
-      // The casts are needed because the values were held as Object. The presenter takes them in a
-      // different order from this class's constructor.
-      return new LoginPresenter((CompositeDisposable)disposables, (Preferences)localStorage, (AppEventTracker)appEventTracker, (RequestFactory)authApiHelper);
+      return new LoginPresenter(compositeDisposable, localStorage, appEventTracker, authApiHelper);
    }
 }
